The group detail model sends every request exactly once. The detail lookup is the one read the screen depends on, so a single dropped connection or timeout leaves the screen without group data until the user leaves and comes back. I want a way to let this lookup be resent a chosen number of times, but only when the failure is a network error. Server error responses should still come back at once. Calls that change the group, such as delete, quit, mute or pin, must never be repeated. The default must stay a single attempt.

Today each method of the model does the same thing. It takes the NetWorks singleton, calls the matching endpoint on the common JSON API with the request body it was given, composes `RxSchedulerHelper.io_main()` onto the result and returns the Observable without subscribing. The class comment says it holds no state. Nothing in the chain reacts to an error. Whatever the underlying call emits goes to the presenter, and the presenter subscribes once.

For most of these methods that is correct. `deleteGroup` and `quitGroup` are destructive. `disturb`, `setTop`, `forbidGroup`, `groupSetContact`, `groupSetPrivate`, `groupProfile` and `setGroupNickName` change server-side state. From this layer I cannot tell whether a body means "set to X" or "toggle", so resending any of them after a failure whose outcome is unknown could apply a change twice. `getGroupDetailInfo` is different. It only reads, and the whole detail screen is built from the `BaseBean<GroupMsgBean>` it returns. A transient failure there is the one case where resending is both safe and useful.

So the option applies to the detail lookup alone. I store it as a final `detailRetryCount` field set by a new constructor. The no-argument constructor stays and delegates with zero. The activity declares the model as the second type argument of its base activity, so the model is probably created reflectively through that no-argument constructor. Keeping it, and keeping zero as its value, means the screen behaves exactly as it does now until some wiring chooses a count. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value rather than silently treating it as zero.

The other obvious option is plain `retry(long)`. It would resend on any error, including a Retrofit HTTP error for a 4xx or 5xx, and including conversion failures from malformed JSON. Neither improves by asking again immediately, and a 4xx never will. RxJava 1 also offers `retry(Func2<Integer, Throwable, Boolean>)`, which receives the attempt number and the error. With it I can limit retries to `IOException`, which is what OkHttp raises for connection failures, resets and timeouts. Retrofit's HTTP error type is a runtime exception, not an `IOException`, so it falls through to the presenter at once. Since the file already composes RxJava 1 operators, the predicate form needs only imports of `rx.functions.Func2` and `java.io.IOException`. I write the predicate as an anonymous class in a private `retryOnNetworkFailure()` method at the bottom of the class, in the same pre-lambda style as the explicit `io_main` type arguments.

Counting matters. In RxJava 1 the attempt number given to the predicate starts at 1 for the first failure. `attempt <= detailRetryCount` therefore allows exactly `detailRetryCount` resends, for at most `detailRetryCount + 1` requests in total. With a count of zero the predicate is false for every error, so the error reaches the subscriber just as it does now. I apply the operator unconditionally instead of branching on the count. The zero case needs no special path and the method keeps a single return chain like its siblings.

Placement is the other detail. I put `.retry(...)` before `.compose(io_main())`. The transformer probably does `subscribeOn` an io scheduler and `observeOn` the main thread. If the retry sits upstream of it, every resubscription happens inside the io subscription, so a new attempt never touches the main thread. Only the final item or error crosses over. If the retry sat after the compose, each resend would re-enter the scheduler switch. That would most likely still work, but it gives less obvious threading. I extend the existing comment in that method to say why the retry comes first.

For resends to mean new network requests, the Observable from the Retrofit RxJava adapter has to run a fresh call per subscription. As far as I know it does, because it clones the call each time it is subscribed. The other condition is that the `RequestBody` can be written more than once. A body created from a JSON string or byte array can. A one-shot streaming body cannot. The presenter probably builds these bodies from JSON strings, but that still has to be checked before anyone turns the option on.

Two examples show the effect. With the default count of zero, a detail request that times out produces one request and a `SocketTimeoutException` at the presenter, both now and afterwards. With a count of 2, a first request that times out followed by a second that succeeds currently gives the presenter an error. Under the new lines it gets the group bean on the main thread after two requests. With a count of 2 and a server that answers 500, both versions send one request and deliver the HTTP error immediately.

If the network stays down with a count of 2, three requests go out and the third `IOException` reaches the presenter unchanged. Its error handling and any messages it shows therefore stay as they are. There is no delay between attempts. That is intentional for a small count on a screen the user is looking at. A backoff would need a timer scheduler and is a larger decision than this option.

No other method changes. They still forward their body, compose `io_main()` and return, so every call the activity makes through the presenter for delete, quit, contact, private, mute, profile, nickname, forbid and pin behaves as before. The interface is untouched because the option lives in construction, not in any method signature. The file header and the class comment both need updating. The header should say that only the detail lookup may be retried and that writes are sent once. The class comment's "holds no state" is no longer true and should say it holds only the retry setting.

A test should pin down the following. With the default constructor, one failing detail request gives exactly one error. With a count of N and a stub that throws `IOException`, N+1 subscriptions occur and then the error arrives. With a stub that fails once and then succeeds, the bean arrives. An HTTP error is never resent whatever the count. A negative count is rejected when the model is constructed.

Reaching the stub from a test is awkward because the model pulls `NetWorks.getInstance()` directly. A mock web server behind that singleton is probably the simplest route. Counting requests there also shows directly that the write endpoints receive exactly one request each, even when the model was built with a positive count.

@@ -2,6 +2,8 @@
  * Implements the group detail model by forwarding each request body to the matching call on the
  * shared NetWorks JSON API. Each method applies the io_main transformer before returning the
  * Observable. No method subscribes; the presenter does that with the returned Observable.
+ * Only the group detail lookup may be retried, and only after network failures; every call that
+ * changes the group is sent once.
  */
 package com.zalralix.ckg.ui.message.group.groupdetail;
 
@@ -10,24 +12,51 @@
 import com.quadevo.xmpp.xmpp.bean.GroupMsgBean;
 import com.zalralix.ckg.api.NetWorks;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
- * Holds no state; each call fetches the NetWorks singleton afresh.
+ * Holds only the retry setting for the detail lookup; each call fetches the NetWorks singleton
+ * afresh.
  */
 public class GroupDetailModel implements GroupDetailContract.Model {
+    /**
+     * How many extra times the detail lookup is sent after a network failure. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private final int detailRetryCount;
+
+    public GroupDetailModel() {
+        this(0);
+    }
+
+    /**
+     * @param detailRetryCount how many times getGroupDetailInfo resends the request after an
+     *                         IOException; must not be negative
+     */
+    public GroupDetailModel(int detailRetryCount) {
+        if (detailRetryCount < 0) {
+            throw new IllegalArgumentException("detailRetryCount must not be negative: " + detailRetryCount);
+        }
+        this.detailRetryCount = detailRetryCount;
+    }
+
     @Override
     public Observable<BaseBean<GroupMsgBean>> getGroupDetailInfo(@Body RequestBody requestBody) {
-        // The transformer is applied here, so the presenter subscribes without choosing schedulers
-        // itself.
+        // The retry sits before the transformer, so every new attempt is also made on the io
+        // scheduler. The transformer is applied here, so the presenter subscribes without choosing
+        // schedulers itself.
         return NetWorks
                 .getInstance()
                 .getCommonRequestJsonApi()
                 .getGroupDetailInfo(requestBody)
+                .retry(retryOnNetworkFailure())
                 .compose(RxSchedulerHelper.<BaseBean<GroupMsgBean>>io_main());
     }
 
@@ -125,4 +154,18 @@
                 .setTop(requestBody)
                 .compose(RxSchedulerHelper.<BaseBean<String>>io_main());
     }
+
+    /**
+     * Allows a resend only for IOExceptions and only while the attempt number, counted from 1 for
+     * the first failure, is within detailRetryCount. HTTP error responses and conversion failures
+     * are passed on at once.
+     */
+    private Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= detailRetryCount && error instanceof IOException;
+            }
+        };
+    }
 }
